On the phone number screen, any eleven characters enable the submit button, so "130-0000-00" can be confirmed and sent although it holds only nine digits. A complete number pasted as "130 0000 0000" is refused. The number passed to the SMS screen can also differ from the one that was requested if the field changes in between.

Submit should be enabled only for eleven digits, with spaces and hyphens ignored. The confirmation dialog should show the number without those separators, and that same number should be sent to the server and passed on to the SMS screen.

The screen decides whether the input is a phone number by trimming it and comparing the length with 11. That comparison counts characters and never looks at what they are. Trimming only removes whitespace at the two ends, so a separator inside the number counts as if it were a digit. The result is wrong in both directions: some incomplete numbers pass, and some complete ones fail.

Two inputs show this. "130-0000-00" has nine digits and two hyphens, which makes eleven characters, so today mPhone becomes "130-0000-00" and submit is enabled. "130 0000 0000" has eleven digits and two spaces, which makes thirteen characters, so today submit is not enabled and mPhone keeps whatever it held before. With the new check, the first input gives an empty mPhone and no enabled button, and the second gives "13000000000" and an enabled button.

The second weakness is that the number is read in several places at different times. The dialog takes its content from et_phone, untrimmed, while sendCode puts mPhone into the request. For eleven digits followed by a space, the dialog shows the space and the request leaves it out. That difference is small, but it means the existing comment, which says that the content equals mPhone, is not accurate. Once separators are accepted inside the number, the gap would be wider, so the dialog has to show the cleaned number.

The third weakness is in the success callback, which reads mPhone again when the response arrives. mPhone is a field of the activity and the text watcher writes it on every valid input. Suppose the request goes out for "13000000000" and the text is changed to "13000000001" before the answer comes back. BindAccountSMSActivity then starts with "13000000001", although the code went to the other number. The loading indicator probably makes this hard to do by hand, but the correctness of the next screen should not depend on that.

I want one rule for what a number is and one moment at which it is taken. The rule goes into a small private function, toPhoneNumber, which walks the input, collects the characters '0' to '9', skips whitespace and hyphens, and returns an empty string as soon as it meets anything else. It also returns an empty string when the count of digits is not 11. The text watcher stores that result in mPhone and enables submit when it is not empty.

The moment is the click on submit. The listener copies mPhone into a local value, shows that value in the dialog, and passes it to sendCode when tv_sure is pressed. sendCode takes the number as a parameter, puts it into the request, and hands the same parameter to startBindAccountSMSActivity. Later changes to the field can still update mPhone, but they no longer reach a confirmation or a request that has already begun.

A simpler option would be to strip every non-digit character and count what remains. I decide against it because it would turn input such as "1300000abc0000" into an acceptable number without telling the user that part of it was dropped. Spaces and hyphens only group digits, so leaving them out does not change which number is meant. A letter more likely means that the wrong text was pasted, and then the button should stay disabled.

Another option would be to rewrite the text in et_phone as the user types, so that the field itself always holds clean digits. That would mean calling setText from inside afterTextChanged, which triggers the watcher again and moves the cursor. Cleaning the value on the side avoids both effects and leaves the user's own text in the field. The dialog then shows the plain number before anything is sent, so the user still gets to check it.

mPhone also changes its meaning slightly. Today it keeps the last valid value after the text stops being valid, and its comment says so. With the new assignment it becomes empty in that case, which is easier to reason about, because it always describes the current text. The comment on the field, the comment about trimming, the one in the click listener and the description at the top of the file all state the old behaviour, so they have to be corrected along with the code. The trimmed value remains only for the delete icon, which still appears for any input that is not blank.

Some inputs deserve a closer look. A plain "13000000000" gives the same number as now in the dialog, in the request and on the next screen. A number with a country prefix such as "+8613000000000" is refused today because of its fourteen characters, and it stays refused because of the plus sign; accepting prefixes would be a separate decision. Full-width digits are no longer accepted, since only '0' to '9' count, and that is right for a value that goes to the server as a phone number.

If the layout limits the length of et_phone, a pasted "130 0000 0000" could be cut to "130 0000 00" before the watcher sees it. That has to be checked in the layout. Even then the new rule is safer: the cut text has nine digits and leaves submit disabled, whereas today its eleven characters enable the button. The screens that open this one, SettingActivity and BindAccountSMSActivity, do so with an ordinary Intent, and nothing they pass is treated differently.

A test should pin down the rule with "13000000000", "130 0000 0000", "130-0000-0000", "130-0000-00", eleven letters and an empty field, checking both the state of submit and the content of the dialog. A second test should hold back the response, change the field in the meantime, and check that BindAccountSMSActivity receives the number from the request. The request body keeps its field names and its fixed values, and for spaced input only the phone value is worth asserting, as eleven digits without separators.

@@ -2,9 +2,10 @@
  * Collects a phone number, has the user confirm it in a dialog, then asks the server to send an
  * SMS code and, on success, opens BindAccountSMSActivity with that number and the type from the
  * launching intent. The text watcher on et_phone is the only code that sets mPhone, and it enables
- * submit only for an 11-character trimmed value, so sendCode runs with such a number. The request
- * runs on the io scheduler, its result is handled on the main thread, and bindToLifecycle ties it
- * to this activity.
+ * submit only while the input holds exactly eleven digits, spaces and hyphens left aside. The click
+ * on submit takes that number once; the dialog, the request and the next screen all use this one
+ * value, whatever happens to the field in the meantime. The request runs on the io scheduler, its
+ * result is handled on the main thread, and bindToLifecycle ties it to this activity.
  */
 package com.aldevan.supercard.ui.personal.activity
 
@@ -33,25 +34,27 @@
     // Read from the "type" intent extra in init, defaulting to 0, and passed unchanged to
     // BindAccountSMSActivity.
     private var mType = 0
-    // Last trimmed input that was exactly 11 characters long; it is not cleared when the text
-    // later changes, but submit is then disabled.
+    // The eleven digits of the number now in et_phone, without spaces and hyphens; empty while the
+    // text is not a complete number. Code that runs later than the click on submit must not read
+    // it, because the text may have changed by then.
     private var mPhone = ""
 
     override fun initView() {
         et_phone?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val phone = s.toString()
-                // Trimming means surrounding spaces neither show the delete icon nor count toward
-                // the length; eleven digits plus a trailing space trim to 11 and enable submit.
+                // The trimmed text only decides about the delete icon: input that consists of
+                // nothing but spaces does not show it.
                 val trim = phone.trim()
                 if (trim.isNotEmpty()) {
                     img_del.visibility = View.VISIBLE
                 } else {
                     img_del.visibility = View.GONE
                 }
-                // Only a full 11-digit number enables the submit button
-                if (trim.length == 11) {
-                    mPhone = trim
+                // Only a full 11-digit number enables the submit button; the digits may be grouped
+                // with spaces or hyphens, as they often are in pasted numbers.
+                mPhone = toPhoneNumber(phone)
+                if (mPhone.isNotEmpty()) {
                     submit.isEnabled = true
                     val delegate = submit!!.delegate
                     // Normal and pressed colors are set to the same value, so the button keeps one
@@ -80,19 +83,21 @@
         })
 
         submit!!?.setOnClickListener(View.OnClickListener {
+            // Taken once, so that the number the user confirms is the number the code is sent to.
+            val phone = mPhone
             // The callback gets the id of the clicked dialog button; the dialog content is the
-            // field's current text, which equals mPhone while submit is enabled.
+            // number without the spaces and hyphens that the field may still show.
             val dialog = AskPublicDialog(this@BindAccountPhoneActivity) { flag ->
                 when (flag) {
                     R.id.tv_cancel -> {
 
                     }
                     // Only the tv_sure button sends the code; tv_cancel does nothing here.
-                    R.id.tv_sure -> sendCode()
+                    R.id.tv_sure -> sendCode(phone)
                 }
             }
                     .setTitle("我们将发送验证码到下面的\n手机号")
-                    .setContent(et_phone!!?.text.toString())
+                    .setContent(phone)
                     .setButtonName("取消", "继续")
 
             dialog!!.show()
@@ -113,13 +118,34 @@
 
     override fun initEvent() {}
 
-    private fun sendCode() {
+    /**
+     * Returns the eleven digits of the phone number in [input], leaving out spaces and hyphens, or
+     * an empty string if [input] has more or fewer digits or contains any other character.
+     */
+    private fun toPhoneNumber(input: String): String {
+        val digits = StringBuilder()
+        for (c in input) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (!c.isWhitespace() && c != '-') {
+                // Not a separator, so the text is something other than a phone number.
+                return ""
+            }
+        }
+        return if (digits.length == 11) digits.toString() else ""
+    }
+
+    /**
+     * Requests an SMS code for [phone], the number confirmed in the dialog, and opens the next
+     * screen with the same number.
+     */
+    private fun sendCode(phone: String) {
         showLoading()
 
         val `object` = JsonObject()
-        // Only phone varies between requests, taken from mPhone; the other fields are fixed.
+        // Only phone varies between requests; the other fields are fixed.
         `object`.addProperty("devicetype", "androidcard")
-        `object`.addProperty("phone", mPhone)
+        `object`.addProperty("phone", phone)
         `object`.addProperty("projecttype", "card")
         `object`.addProperty("system", "Android")
         val disposable = SuperCardApi.NetApi.Factory.getApi()
@@ -132,7 +158,8 @@
                     // Status 1 counts as success; any other value shows the server's message as a
                     // toast.
                     if (bean.status == 1) {
-                        BindAccountSMSActivity.startBindAccountSMSActivity(this@BindAccountPhoneActivity, mPhone, mType)
+                        // The number of this request, not mPhone, which may have changed since.
+                        BindAccountSMSActivity.startBindAccountSMSActivity(this@BindAccountPhoneActivity, phone, mType)
                     } else {
                         hideLoading()
                         showToask(bean.message)
